The orders list is only exercised with thirteen orders for user 1: a full first page of ten, then a short second page of three. Two boundary cases go unchecked. In the first, the user has fewer orders than fill a page. In the second, the user has exactly one full page, so the follow-up request comes back empty. Either case could leave a blank load-more row in the list, keep loading forever, or mis-handle a later cancel. The tests should pin down both boundaries, including a cancel after the empty page, so that paging regressions show up.

The list test seeds eleven pending orders, numbered "51" to "511", on top of the two orders already in the store. It opens the orders screen and checks the first page: eleven adapter items, meaning ten orders plus the load-more row. It then scrolls to position 10 and waits until `f.orders.size() == 13`, `OrderFragment.isLastPage(f)` is true and nothing is loading. After that it asserts that no order has a null id, so no blank load-more placeholder is left behind. That is the only paging shape the file covers: a full page followed by a non-empty short page.

The weak spots in paging code like this sit at the page edges. The first is a first page that already has fewer than ten orders. The fragment then should not offer a load-more row at all, and it should flag the last page straight away. The second is a user with exactly ten orders. The app probably cannot tell from a full page that nothing follows, so it asks again and gets an empty page back. An empty reply is exactly where a placeholder row tends to be left in `f.orders` with a null id, or where the loading flag is never cleared. Nothing in the file reaches either path today.

The existing cancel step also shows something useful. After deleting order 511 with twelve orders left, the test waits for `f.orders.size() == 11`, which is ten orders plus the load-more row again. So a cancel probably reloads the first page from scratch. With exactly ten orders, cancelling one leaves nine. That reload then produces a short first page, a third boundary worth pinning: the list should hold nine real orders and no load-more row.

I add two tests and keep the existing one's checks as they are. Duplicating the paging wait three times would be noisy, so I pull the "scroll to the load-more row, wait for the total, check no blank row" sequence into a small static helper, `loadRemainingPages(f, total)`. The existing test calls it with 13. Its wait condition and its null-id loop are carried over unchanged, so no check is loosened. I also considered keeping the scroll inline and only adding new tests. But the empty-page case needs the same three-part wait plus the null-id sweep, and that sweep is the heart of the edge case, so sharing it is worth it.

Seeding follows the same logic. The existing loop `for (int i = 1; i <= 11; i++) addOrder("5" + i, ...)` becomes a helper, `addOrders(count)`, that produces the same ids, dates and single "Tab" line. The existing test calls `addOrders(11)` and gets exactly the data it gets today. The exact-page test calls `addOrders(8)`, which together with the two seeded orders makes ten. I deliberately do not touch `addOrder` itself. Its substring(1) already relies on at least one name, and all new callers pass "Tab".

The exact-page test opens the list and checks that the top row is "Order Id :- 58". Order 58 gets the latest date, 2024-06-08, and the existing test shows added orders sorting above the seeded ones. I avoid asserting whether the first reply shows eleven items or ten. That depends on whether the app infers anything from a full page, and the edge case I care about is what happens after the follow-up. The test then calls `loadRemainingPages(f, 10)`. Position 10 is either the load-more row or just past the end; scrolling there is harmless either way. Once the wait ends I assert `getItemCount()` is 10, which means no load-more row survives. I also assert that position 9, the last row, is seeded order 1. The existing test puts order 1 last among thirteen, so it is the oldest.

The same test then cancels the pending order 58 at row 0. It waits until `find("58")` is null, the progress dialog is hidden and `f.orders.size() == 9`. Then it checks that "Order Id :- 57" leads, that the adapter holds nine items, that the last page is flagged and that no id is null. Under the present file none of this runs. With the new test, a fragment that appended a blank row after the empty page would fail the null-id sweep. A fragment that kept a load-more row after the nine-order reload would fail the item count.

The short-page test seeds nothing beyond the two stored orders. `openMyOrders` already waits for the adapter and the hidden progress dialog. I then wait for `isLastPage` to be set and loading to be off. This is probably immediate for a short first page, since the existing test shows a short page of three flagging the last page. Then I assert two adapter items, no null ids, and order 1 at position 1. I do not assert the id of the other seeded order, because nothing in this file names it.

An example makes the difference concrete. For ten orders today there is no test at all. With the new test, the second request returns an empty page, `f.orders` must end at exactly 10 with ids "58" down to "51" followed by the two seeded ids, and the adapter count must be 10. For two orders, the new test requires an adapter count of 2 instead of any trailing placeholder row.

The lambdas in the helper capture `f` and `total`, both effectively final, and `idleUntil` is already called from the static `openMyOrders`, so calling it from a static helper is fine. `assertFalse` and `assertNotNull` are already imported, so no imports are needed. The static `openMyOrders` and `assertFirstOrderRow` keep their signatures, so the cart test that calls `assertFirstOrderRow` is unaffected.

The file's header comment describes the general flow. I extend it with a sentence saying that the list is also checked at both page boundaries, so a reader knows why two further list tests exist. The comment in the existing test that described the inline wait is replaced by a shorter one that points at the second page of three, since the wait now lives in the helper's own documentation.

What the new tests pin down is the following. An empty final page leaves neither a blank row nor a loading flag behind. A short first page never shows a load-more row. A cancel that shrinks a full page to nine orders reloads into a short, final page. The existing thirteen-order expectations stay as they are.

@@ -5,6 +5,8 @@
  * replies are bound and the progress dialog is gone before it checks rows or the store.
  * openMyOrders and assertFirstOrderRow are static, so they can be called without an instance of
  * this class.
+ * The orders list is also checked at both page boundaries: a first page shorter than ten, and
+ * exactly ten orders whose follow-up page comes back empty.
  */
 package com.zaldavo.excellimpex.cart;
 
@@ -62,6 +64,11 @@
         // price 50 with a net total of 100.
         server.store.list("orders").add(CartTest.JSON.parse("{'id':'" + id + "','user_id':'1','status':'1','created_date':'" + date
                 + "','total':100,'products':[" + lines.substring(1) + "]}"));
+    }
+
+    /** Adds pending orders "51" onwards, one "Tab" line each, dated a day apart from 2024-06-01. */
+    private void addOrders(int count) {
+        for (int i = 1; i <= count; i++) addOrder("5" + i, String.format("2024-06-%02d 10:00:00", i), "Tab");
     }
 
     static OrderFragment openMyOrders() {
@@ -84,22 +91,29 @@
         assertEquals("Order Id :- " + orderId, text(row(openMyOrders().recyclerview_order, 0, R.id.txt_order_id)));
     }
 
+    /**
+     * Scrolls to position 10, where the load-more row sits after a full page, and waits until the
+     * list holds exactly total orders, the last page is flagged and no load is running. Every row
+     * left must be a real order, so no blank load-more row may survive a short or empty last page.
+     */
+    private static void loadRemainingPages(OrderFragment f, int total) {
+        f.recyclerview_order.scrollToPosition(10);
+        idleUntil(() -> f.orders.size() == total && OrderFragment.isLastPage(f) && !OrderFragment.isLoading(f));
+        for (OrderModel o : f.orders) assertNotNull(o.getId());   // no blank load-more row left
+    }
+
     @Test
     public void myOrdersPageAndCancelOnlyPending() {
         // With the two seeded orders user 1 has 13: a page of ten, then three.
-        for (int i = 1; i <= 11; i++) addOrder("5" + i, String.format("2024-06-%02d 10:00:00", i), "Tab");
+        addOrders(11);
         OrderFragment f = openMyOrders();
         assertEquals(11, f.adapter.getItemCount());   // ten orders and the load-more row
         // The list is newest first: order 511 carries the latest created_date of the added orders,
         // so it leads.
         assertEquals("Order Id :- 511", text(row(f.recyclerview_order, 0, R.id.txt_order_id)));
 
-        // Scrolling to position 10, the load-more row, triggers the request for the second page.
-        f.recyclerview_order.scrollToPosition(10);
-        // The wait ends only when all 13 orders are in, the last page is flagged and no load is
-        // running.
-        idleUntil(() -> f.orders.size() == 13 && OrderFragment.isLastPage(f) && !OrderFragment.isLoading(f));
-        for (OrderModel o : f.orders) assertNotNull(o.getId());   // no blank load-more row left
+        // Scrolling to the load-more row brings in the second page of three.
+        loadRemainingPages(f, 13);
         // Position 12 is the last row, and it holds seeded order 1.
         assertEquals("Order Id :- 1", text(row(f.recyclerview_order, 12, R.id.txt_order_id)));
         row(f.recyclerview_order, 12, R.id.img_remove).performClick();   // delivered: stays
@@ -114,6 +128,37 @@
         idleUntil(() -> find("511") == null && !f.progressDialog.isShowing() && f.orders.size() == 11);
         // With 511 gone, 510 is the newest order and moves to the top.
         assertEquals("Order Id :- 510", text(row(f.recyclerview_order, 0, R.id.txt_order_id)));
+    }
+
+    @Test
+    public void myOrdersShortFirstPageHasNoLoadMoreRow() {
+        // Only the two seeded orders: fewer than a page, so nothing more may be requested.
+        OrderFragment f = openMyOrders();
+        idleUntil(() -> OrderFragment.isLastPage(f) && !OrderFragment.isLoading(f));
+        assertEquals(2, f.adapter.getItemCount());   // two orders and no load-more row
+        for (OrderModel o : f.orders) assertNotNull(o.getId());
+        // Seeded order 1 is the oldest, so it is the last row.
+        assertEquals("Order Id :- 1", text(row(f.recyclerview_order, 1, R.id.txt_order_id)));
+    }
+
+    @Test
+    public void myOrdersExactlyOnePageEndsOnAnEmptyPage() {
+        // With the two seeded orders user 1 has exactly ten, one full page; the follow-up page
+        // comes back empty and must neither leave a blank row nor keep loading.
+        addOrders(8);
+        OrderFragment f = openMyOrders();
+        assertEquals("Order Id :- 58", text(row(f.recyclerview_order, 0, R.id.txt_order_id)));
+        loadRemainingPages(f, 10);
+        assertEquals(10, f.adapter.getItemCount());   // ten orders and no load-more row
+        assertEquals("Order Id :- 1", text(row(f.recyclerview_order, 9, R.id.txt_order_id)));
+
+        // Cancelling pending order 58 leaves nine, a short first page that is also the last.
+        row(f.recyclerview_order, 0, R.id.img_remove).performClick();
+        idleUntil(() -> find("58") == null && !f.progressDialog.isShowing() && f.orders.size() == 9);
+        assertEquals("Order Id :- 57", text(row(f.recyclerview_order, 0, R.id.txt_order_id)));
+        assertEquals(9, f.adapter.getItemCount());
+        idleUntil(() -> OrderFragment.isLastPage(f) && !OrderFragment.isLoading(f));
+        for (OrderModel o : f.orders) assertNotNull(o.getId());
     }
 
     private OrderDetailsProductActivity details(Intent open, int products) {
